The service-type dialog adapter borrows its row holder from another adapter's nested class even though it declares an identical holder of its own, which ties the two adapters together for no reason. Its row binding also looks up the same list entry three times, inlines the Arabic-or-English name choice, and builds a fresh click listener on every bind. The text view's tag holds the entry of whichever position first created the row and is never refreshed. The adapter should rely only on its own holder and have a simpler bind step. Displayed names and click results must stay the same.

Right now getView declares its holder as UsefulFromServiceDialogListAdapter.Cell. It creates that type when convertView is null and casts the tag back to it on reuse. The cast is consistent, but the class ends with its own static Cell holding a single public TextView, and nothing uses it. So this adapter depends on how a sibling adapter shapes its nested holder. If that sibling ever changes its Cell, this dialog breaks for no reason of its own.

The binding half of getView is repetitive. It calls items.get(position) for the Arabic name and again for the English name. A third call sits inside the anonymous click listener. The fallback from Arabic to English is written inline as an if/else with two setText calls. Every bind allocates a new View.OnClickListener, because the only way the click learns its entry is by capturing position. There is also a leftover: cell.textView.setTag(items.get(position)) runs only in the creation branch. A recycled row therefore keeps the tag of the first entry it ever showed, so the tag can't be trusted for anything.

I want the tag to be the single source of truth for the row's entry. The adapter will use its own Cell. The click listener is attached once, when the row is inflated, and casts v.getTag() to ServiceName before passing it to mListener. On every bind I fetch the entry once through getItem(position), store it as the text view's tag and set the text. The name choice moves into a small private static helper, getDisplayName. It returns the Arabic name unless that is null or empty, and the English name otherwise. I keep the existing example comment next to it.

I considered keeping the per-bind listener and only de-duplicating the lookups. That would leave the stale tag in place and still allocate an object per bind. It would also keep a captured position as a second, parallel way of knowing which entry a row shows. Fixing the tag and reading it on click folds the two into one. It is also the pattern the existing setTag call seems to have been aiming for. I also considered pulling the name logic into ServiceName, but the adapter is the only place that decides what a dialog row shows. That model class probably also serves other screens, so a private helper here is the narrower choice.

Callers see no difference. The constructor signature, getItem, getCount, getItemId and the nested onServiceNameItemSelected interface stay as they are. FastServiceFragment implements that interface and ServiceTypesListDialogFragment passes its mListener straight into the constructor, so both keep compiling and keep receiving the same ServiceName. mListener is still called without a null check, as before, and the comment saying it must be non-null moves to the listener's new home. The comments about the holder cast and about replacing the listener on each call become false, so I rewrite them to describe the new flow.

Examples. Take an entry with Arabic name "" and English name "Plumbing". Today title is "", the condition is true, and the row shows "Plumbing". Under the new lines getDisplayName sees an empty Arabic name and returns "Plumbing". If an entry has Arabic name "سباكة", both versions show the Arabic string. Now suppose a row is created for position 0 and later reused for position 5. Today the click reports items.get(5) through the captured position, while the tag still holds entry 0. Under the new lines the bind for position 5 retags the text view with entry 5, and the single listener reports entry 5. The click result is unchanged, and the tag now agrees with it.

There are a few edge cases. A null Arabic name with a null English name goes to setText(null) in both versions, so it behaves the same. The click reads the tag of the view that was clicked. The listener sits on the text view, and that is the same view whose tag is set, so the cast to ServiceName always matches. The row's own tag, the Cell, is on convertView and is a separate slot, so the two tags don't collide.

A test should inflate a row for one position, rebind the same convertView for another position, and check three things. The displayed text follows the Arabic-or-English rule. The text view's tag is the second entry. A click delivers the second entry to the listener exactly once. A second test should check that the reused row is cast to this adapter's own Cell, which guards against the old cross-adapter dependency coming back.

@@ -52,43 +52,45 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The row holder is UsefulFromServiceDialogListAdapter.Cell, the same type that is created
-		// and later cast back from the tag, so the cast matches.
-		final UsefulFromServiceDialogListAdapter.Cell cell;
+		// The row holder is this adapter's own Cell, created here and cast back from the tag.
+		final Cell cell;
 		if (convertView == null) {
-			cell = new UsefulFromServiceDialogListAdapter.Cell();
+			cell = new Cell();
 			convertView = inflater.inflate(R.layout.item_dialog_list, parent,
 					false);
 			cell.textView = (TextView) convertView.findViewById(R.id.tv_title);
+			// The listener is attached once per row and reports whichever entry the text view is
+			// currently tagged with. mListener must be non-null because it is called without a check.
+			cell.textView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mListener.onServiceNameItemSelected((ServiceName) v.getTag());
+				}
+			});
 			// Storing the holder as the row's tag lets a reused convertView skip findViewById on
 			// later calls.
 			convertView.setTag(cell);
-			cell.textView.setTag(items.get(position));
 		} else {
-			cell = (UsefulFromServiceDialogListAdapter.Cell) convertView.getTag();
+			cell = (Cell) convertView.getTag();
 		}
 
 
-		String title = items.get(position).getNameArabic();
-		// For example, an entry whose Arabic name is "" and whose English name is "Plumbing" shows
-		// "Plumbing".
-		if (title == null || title.equals("")) {
-			cell.textView.setText(items.get(position).getNameEnglish());
-		}else{
-			cell.textView.setText(title);
-		}
-
-
-		// Each call replaces the listener, so a reused row reports the entry for the position it
-		// now shows. mListener must be non-null because it is called without a check.
-		cell.textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				mListener.onServiceNameItemSelected(items.get(position));
-			}
-		});
+		ServiceName item = getItem(position);
+		// The tag is refreshed on every call, so a reused row reports the entry it now shows.
+		cell.textView.setTag(item);
+		cell.textView.setText(getDisplayName(item));
 
 		return convertView;
+	}
+
+	// For example, an entry whose Arabic name is "" and whose English name is "Plumbing" shows
+	// "Plumbing".
+	private static String getDisplayName(ServiceName item) {
+		String title = item.getNameArabic();
+		if (title == null || title.equals("")) {
+			return item.getNameEnglish();
+		}
+		return title;
 	}
 
 	static class Cell {
